Images whose MediaStore row has no MIME type are all treated as JPEG, so a GIF or PNG in that state is mislabelled, and the GIF check and the type filter judge it wrongly. Such images should get the type their file name indicates, with JPEG kept as the last resort.

When the MIME_TYPE column of an image row is null, the present code sets `mimeType` to `image/jpeg` without looking at anything else. The comment there says this same value feeds the gif check and the name predicate, so the guess reaches both. A row for `/sdcard/Pictures/cat.GIF` with no type becomes `image/jpeg`, and its GIF nature is lost, although the path has already been read from the DATA column and carries the answer.

I want to keep the stored type authoritative and only improve the null case. Testing for a `.gif` suffix alone would fix the most obvious symptom but leave PNG and WebP files called JPEG, so I use the platform's `MimeTypeMap`, which already knows the extensions. I take the extension myself with `lastIndexOf('.')` rather than through the map's URL helper, because DATA holds a file path, not a URL, and may contain spaces or other characters that helper is probably not meant for.

With the new lines `cat.GIF` gives the extension `gif` and then `image/gif`. `photo.jpg` still gives `image/jpeg`. For `/sdcard/my.gif/photo` the text after the last dot is `gif/photo`, which maps to nothing, so JPEG remains. A path without any dot is looked up whole and also ends at JPEG. An extension that maps to something other than an image type is ignored, since the row comes from an image query. The lower-casing follows the plain `toLowerCase()` used beside it; in a locale where that alters the letters, the lookup simply misses and JPEG stands.

One effect is intended but noticeable: a type filter that rejects `image/gif` now catches untyped GIFs that used to pass as JPEG. A test should pin down null type with `.GIF`, `.png`, an unknown extension and a dotted directory, plus a row with a stored type that disagrees with its extension, where the stored type must win.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.WorkerThread;
 
@@ -113,11 +114,11 @@
                         columnMIMETYPE = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
                     }
                     String mimeType = cursor.getString(columnMIMETYPE);
-                    // A missing type falls back to JPEG. Any other type is lower-cased so that the
-                    // gif check and the name predicate both see one spelling, for example
-                    // IMAGE/GIF becomes image/gif.
+                    // A missing type is taken from the file extension. A stored type is lower-cased
+                    // so that the gif check and the name predicate both see one spelling, for
+                    // example IMAGE/GIF becomes image/gif.
                     if (mimeType == null) {
-                        mimeType = "image/jpeg";
+                        mimeType = imageTypeFromPath(mediaPath);
                     } else {
                         mimeType = mimeType.toLowerCase();
                     }
@@ -259,6 +260,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the mime type of an image from its file extension, for example image/gif for cat.GIF.
+     * An extension that is missing, unknown or not an image type gives image/jpeg.
+     */
+    private static String imageTypeFromPath(String path) {
+        // A dot that belongs to a directory leaves a separator in the extension, which matches no
+        // known type.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
     }
 
     /**
